WorkPlaceListController keeps the fragment, the view factory and the store factory as private properties, although only its initialization code uses them. That suggests the rest of the class may depend on them, when the router is the only dependency it needs later. The init block also mixes two unrelated jobs, and the comment above it describes only the second. Please simplify the class so that its state shows what it really keeps and each setup step sits beside its own explanation. Creating the controller and the order of setup must stay exactly as they are.

The constructor declares four dependencies, and all four are private properties. Three of them, fragment, viewFactory and storeFactory, are mentioned only in initialization code: the store initializer calls fragment.provideStore and storeFactory.create, and the init block wraps the fragment in a navigator, observes its view lifecycle and hands viewFactory to the attach observer. The router is different, because handleLabel calls it long after construction. Today the declarations give no hint of that difference.

In Kotlin, property initializers and init blocks can use plain constructor parameters directly, including from lambdas written inside them. So private val on those three buys nothing. It adds three members that any future method could reach for, and a reader has to search the class to learn that none does. Dropping the modifier makes the compiler enforce what is already true: a method that suddenly wants the fragment has to make that dependency explicit first.

The second awkwardness is the init block. Its KDoc talks about the LiveData holding null and about observation ending with the fragment, yet the first statement beneath it attaches the navigator, which has nothing to do with either point. The navigator then needs its own inline comment to compensate. I split this into two init blocks, one per job, each with its explanation directly above. The Russian comment about binding to every new view stays next to the observe call, where it belongs.

I consider the other obvious route, which is to move the two steps into private methods called from a single init. That would give them names, but methods cannot see constructor parameters, so either the three properties would have to stay or the values would have to be passed along by hand. Both undo the first half of the simplification. Two init blocks keep the parameters in scope and need no new members, so they fit better in a class this small.

Order matters here. Kotlin runs property initializers and init blocks in the order they are written, interleaved, and not all properties first. The present comment on the store says that property initializers run before init, which holds for this class only because the store is declared above the block. With two init blocks the precise rule is worth stating, so I reword the comment to say that the store stands above both. The navigator block comes before the observing block, so the sequence remains store, navigator, observation.

Take two values that the view lifecycle LiveData can deliver. When it holds null, because the fragment has no view, the chain viewLifecycleOwner?.lifecycle?.addObserver evaluates to null and nothing is attached. When it delivers a real owner, one freshly built WorkPlaceListAttachObserver is added to that owner's lifecycle. Under the new lines both cases give the same result, since the observe call and the safe calls are untouched and viewFactory is still the same function that was passed in. Only the way the name resolves in the class changes, from a property to a parameter.

I do not claim a memory benefit. The observer lambda still captures the fragment and viewFactory for as long as the observation lasts, so those references outlive the constructor call whether or not they are fields. The gain is in what the class declares about itself. For the same reason the wording in the file header speaks of what is kept as a property and does not say that the fragment is released.

For callers nothing moves. The fragment constructs the controller directly, and the parameter names, types and order are unchanged, so positional and named arguments both keep working. The bindings use only store and handleLabel, neither of which changes. The removed properties are private, so no other Kotlin code can read them. The @Assisted annotations remain on the two parameters they mark today, which is where the injection processor looks for them. The KDoc has to follow: the three entries become @param, while router stays @property because it still is one.

The compiler covers most of the risk, because any method that still used one of the three names would fail to build. A test worth having would pin the setup itself: constructing the controller attaches a navigator to the router, a null owner attaches no observer, and two successive view owners each receive their own observer. Those expectations hold equally before and after, which is the point of keeping this a pure refactoring.

@@ -2,7 +2,9 @@
  * Owns the store of the work place list screen, gives the router a navigator over the fragment,
  * and attaches the view bindings again whenever the fragment gets a new view. The store comes from
  * provideStore with WorkPlaceListStore::class and a factory lambda. An attach observer on each
- * view lifecycle builds the bindings, and store labels come back to handleLabel.
+ * view lifecycle builds the bindings, and store labels come back to handleLabel. The fragment and
+ * both factories are plain constructor parameters used by the initializers. The router is the only
+ * dependency kept as a property, because handleLabel needs it later.
  */
 package ru.gardetra.sbis.queue_list.work_place_list.presentation.controller
 
@@ -21,23 +23,31 @@
 /**
  * Контроллер экрана списка рабочих мест
  *
- * @property fragment фрагмент экрана списка рабочих мест
- * @property viewFactory фабрика вью экрана списка рабочих мест
- * @property storeFactory фабрика стора
+ * @param fragment фрагмент экрана списка рабочих мест
+ * @param viewFactory фабрика вью экрана списка рабочих мест
+ * @param storeFactory фабрика стора
  * @property router роутер экрана списка рабочих мест
  */
 class WorkPlaceListController @AssistedInject constructor(
-    @Assisted private val fragment: WorkPlaceListFragment,
-    @Assisted private val viewFactory: (View) -> WorkPlaceListView,
-    private val storeFactory: WorkPlaceListStoreFactory,
+    @Assisted fragment: WorkPlaceListFragment,
+    @Assisted viewFactory: (View) -> WorkPlaceListView,
+    storeFactory: WorkPlaceListStoreFactory,
     private val router: WorkPlaceListRouter
 ) {
     /**
-     * Property initializers run before init, so the store already exists when any observer binds
-     * controller.store.
+     * Initializers run in the order they are written. The store stands above both init blocks, so
+     * it already exists when any observer binds controller.store.
      */
     internal val store = fragment.provideStore(WorkPlaceListStore::class) {
         storeFactory.create()
+    }
+
+    /**
+     * The navigator wraps the fragment, so router.back and router.setFragmentResult called from
+     * handleLabel act on this screen.
+     */
+    init {
+        router.attachNavigator(WeakLifecycleNavigator(fragment))
     }
 
     /**
@@ -45,10 +55,6 @@
      * Observing with the fragment as owner ends updates when the fragment is destroyed.
      */
     init {
-        // The navigator wraps the fragment, so router.back and router.setFragmentResult called
-        // from handleLabel act on this screen.
-        router.attachNavigator(WeakLifecycleNavigator(fragment))
-
         // Биндинг прикрепляется к жизненному циклу каждой новой вью фрагмента
         fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
             viewLifecycleOwner?.lifecycle?.addObserver(
